The purge job works out how long to keep data in the same way four times over: coverages, revision data, low use user data and recipient performance data each repeat the same check of the job data map and the same fallback to the parameter's default. Each copy names its parameter several times, so a slip in one could purge with the wrong period unnoticed. We want that rule stated once and followed by all four purges. The periods used, the order of the purges, the log messages and the two mandatory archive periods must stay as they are.

The job passes a retention period to each of four purge calls, and all four obtain it by the same steps. They ask the data map whether it contains the parameter's key, load the parameter's default into valueToUse, and overwrite that with the stored long if the key is there. The only thing that differs between the four copies is the JobParameter constant, and it appears three times in each copy: in containsKey, in defaultLongValue and in getLong.

That repetition is the real weakness. Nothing ties the three mentions together, so a copy that checks for one key and reads another still compiles. In a job that deletes data, such a slip matters: the purge either applies a period meant for something else or fails on a key that was never checked. The existing comment in the revision purge already says it follows the same lookup-with-default pattern as the coverages one, which is a good sign that the pattern wants a single home.

I want one private method that takes the data map and the parameter and returns the period. Each purge then names its constant once, and the check, the default and the read cannot drift apart. Since the parameter's toString is the key and defaultLongValue is the fallback, the constant carries everything the lookup needs, and no separate key or default has to be passed beside it.

The two periods at the start of execute are a different case. ARCHIVE_RUNTIME_DATA_PERIOD and PURGE_ARCHIVE_DATA_PERIOD are read with getLong directly and have no fallback, and the comment above them says both keys are expected. I must not pull them into the defaulting lookup, because a job configured without them would then quietly run with whatever default the parameter has, or hit one that does not exist. That would be a change of behaviour in a place where a missing setting ought to be noticed.

What those two do share with the others is the plain read, a getLong keyed by the parameter's toString. So I split the lookup into two small methods: readPeriod for a period that the map is expected to hold, and readPeriodOrDefault for one that may be left out, which calls the first when the key is present. The names then show at each call site which periods are mandatory, something the present lines convey only through a comment.

I also consider a bigger step, folding the four purges into one routine that takes the start message, the parameter, the service call and the end message. I decide against it. The service methods differ, and the low use and performance purges also pass the applied period to their end message, while the coverages and revision purges log only the date. A common routine would need switches for that, and it would hide four short, readable sequences behind a more awkward signature. The duplication worth removing is the rule for the period, not the shape of the method.

Take a data map that holds 45 under the coverages key and nothing under the low use key. Today the coverages purge finds the key, replaces the default with 45 and passes 45 to processExpiredCoverages. The low use purge finds no key, keeps EXPIRED_LOW_USE_RETENTION_PERIOD.defaultLongValue(), passes it to processExpiredLowUseUserData and logs the same value. With the shared lookup, coverages still gets 45, and low use still gets its own default in both the service call and the message.

A stored value of 0 deserves a thought, because a lookup like this could easily be written to treat 0 as missing. The present test is on the presence of the key, not on the value, so a stored 0 reaches the service as 0. I keep containsKey as the deciding condition for that reason. Likewise, a key that is present with an unusable value goes to getLong today and still does, so any exception comes from the same call and is not masked by the default.

I keep the default being fetched before the condition, as the current lines do, rather than returning early when the key is present. An early return would look slightly tidier, but defaultLongValue would then be skipped whenever the map has a value. If a parameter's default were ever unreadable, today's code fails on every run, and an early return would fail only on some. That is probably academic, but preserving it costs one local variable.

The moment of the lookup matters a little as well. In the purges it happens after the start message has been logged, so a failure while reading the period leaves that message as the last trace. I call the shared method from the same position in each purge instead of resolving all periods up front in execute. Resolving them early would also let a bad later setting stop earlier purges that complete today.

For callers nothing moves. The new methods are private, execute keeps its signature, and the scheduling code elsewhere that returns ProcessExpiredDataJob.class gets the same class as before. One assumption needs checking: the constants must be of type JobParameter for the method to accept them. That is probably so, since they are used like enum constants carrying a default.

The comments have to follow the code. The worked example about a missing key moves from the coverages purge to the shared lookup, and the remark in the revision purge about repeating the pattern has no purpose once nothing is repeated. The file header should describe one lookup, and the comment on the mandatory periods should contrast them with the retention periods rather than with helpers in general. I also rename the local valueToUse to retentionPeriod, because that is what the service call and the end message receive.

A test should use a stand-in DatabaseManagementService and run execute twice. With all keys set to distinct values, each service method should receive its own value, which catches a mixed-up constant. With only the two mandatory keys set, each of the four purges should receive its own parameter's default. A third case with 0 stored under one retention key should see 0 arrive, and a missing mandatory key should behave as it does now and never yield a default.

@@ -2,9 +2,9 @@
  * Runs a fixed sequence of data-retention purges as a stateful Quartz job, each delegated to the
  * injected DatabaseManagementService. execute first reads two periods from the job data map and
  * expires runtime and archived data, then calls four helpers in turn for coverages, revision data,
- * low use user data and recipient performance data. Each helper takes its retention period from
- * the job data map when the key is present, otherwise from that parameter's default, and logs
- * before and after its service call.
+ * low use user data and recipient performance data. Each helper logs before and after its service
+ * call and gets its retention period from one shared lookup: the value in the job data map when
+ * the key is present, otherwise that parameter's default.
  */
 package com.mitebex.apex.component.scheduling;
 
@@ -37,10 +37,10 @@
         logInfo(LogMessages.PROCESS_EXPIRED_DATA_START, new Date());
 
         JobDataMap dataMap = jobExecutionContext.getJobDetail().getJobDataMap();
-        // Unlike the helpers below, these two periods have no default fallback, so both keys are
-        // expected in the job data map.
-        long purgeEventsOlderThanDays = (dataMap.getLong(JobParameter.ARCHIVE_RUNTIME_DATA_PERIOD.toString()));
-        long purgeArchiveDataOlderThanDays = (dataMap.getLong(JobParameter.PURGE_ARCHIVE_DATA_PERIOD.toString()));
+        // Unlike the retention periods used further below, these two periods have no default
+        // fallback, so both keys are expected in the job data map.
+        long purgeEventsOlderThanDays = readPeriod(dataMap, JobParameter.ARCHIVE_RUNTIME_DATA_PERIOD);
+        long purgeArchiveDataOlderThanDays = readPeriod(dataMap, JobParameter.PURGE_ARCHIVE_DATA_PERIOD);
         // response messages are never generated when removing old data
         getDatabaseManagementService().processExpiredData(purgeEventsOlderThanDays, purgeArchiveDataOlderThanDays, false);
 
@@ -61,14 +61,8 @@
     	
         logInfo(LogMessages.PROCESS_EXPIRED_COVERAGES_START, new Date());
         
-        // For example, with no retention key in the map the parameter's default is passed on; with
-        // the key present, the stored long replaces it.
-        boolean dataMapHasValue = dataMap.containsKey(JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD.toString() );
-        long valueToUse = JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD.defaultLongValue();
-        if (dataMapHasValue) {
-            valueToUse = (dataMap.getLong(JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD.toString()));
-        }
-        getDatabaseManagementService().processExpiredCoverages(valueToUse);
+        long retentionPeriod = readPeriodOrDefault(dataMap, JobParameter.EXPIRED_COVERAGES_RETENTION_PERIOD);
+        getDatabaseManagementService().processExpiredCoverages(retentionPeriod);
 
         logInfo(LogMessages.PROCESS_EXPIRED_COVERAGES_END, new Date());
 
@@ -83,6 +77,33 @@
     }
     
     /**
+     * Reads a period that the job data map is expected to hold.
+     * 
+     * @param dataMap the data map of the running job
+     * @param parameter the parameter whose string form is the key of the period
+     * @return the stored period
+     */
+    private long readPeriod(JobDataMap dataMap, JobParameter parameter) {
+        return dataMap.getLong(parameter.toString());
+    }
+
+    /**
+     * Reads a retention period that may be left out of the job data map. With no key in the map
+     * the parameter's default is returned; with the key present, the stored long replaces it.
+     * 
+     * @param dataMap the data map of the running job
+     * @param parameter the parameter that supplies both the key and the default
+     * @return the stored period, or the parameter's default when the key is absent
+     */
+    private long readPeriodOrDefault(JobDataMap dataMap, JobParameter parameter) {
+        long period = parameter.defaultLongValue();
+        if (dataMap.containsKey(parameter.toString())) {
+            period = readPeriod(dataMap, parameter);
+        }
+        return period;
+    }
+
+    /**
      * Purge expired revision data.
      * 
      * @param dataMap
@@ -91,14 +112,8 @@
         
         logInfo(LogMessages.PURGE_EXPIRED_REVISION_DATA_START, new Date());
 
-        // Same lookup-with-default pattern as the coverages helper, keyed on the revision
-        // retention parameter.
-        boolean dataMapHasValue = dataMap.containsKey(JobParameter.REVISION_DATA_RETENTION_PERIOD.toString()); 
-        long valueToUse = JobParameter.REVISION_DATA_RETENTION_PERIOD.defaultLongValue();
-        if (dataMapHasValue) {
-            valueToUse = (dataMap.getLong(JobParameter.REVISION_DATA_RETENTION_PERIOD.toString()));
-        }
-        getDatabaseManagementService().purgeExpiredRevisionData(valueToUse);
+        long retentionPeriod = readPeriodOrDefault(dataMap, JobParameter.REVISION_DATA_RETENTION_PERIOD);
+        getDatabaseManagementService().purgeExpiredRevisionData(retentionPeriod);
 
         logInfo(LogMessages.PURGE_EXPIRED_REVISION_DATA_END, new Date());
     }
@@ -107,16 +122,12 @@
     	
         logInfo(LogMessages.PURGE_EXPIRED_LOW_USE_USER_DATA_START, new Date());
 
-    	boolean dataMapHasValue = dataMap.containsKey(JobParameter.EXPIRED_LOW_USE_RETENTION_PERIOD.toString() );
-    	long valueToUse = JobParameter.EXPIRED_LOW_USE_RETENTION_PERIOD.defaultLongValue();
-    	if (dataMapHasValue) {
-    		valueToUse = (dataMap.getLong(JobParameter.EXPIRED_LOW_USE_RETENTION_PERIOD.toString()));
-    	}
-    	getDatabaseManagementService().processExpiredLowUseUserData(valueToUse);
+        long retentionPeriod = readPeriodOrDefault(dataMap, JobParameter.EXPIRED_LOW_USE_RETENTION_PERIOD);
+        getDatabaseManagementService().processExpiredLowUseUserData(retentionPeriod);
 
         // Unlike the coverages and revision helpers, the end message also logs the retention
         // period that was applied.
-        logInfo(LogMessages.PURGE_EXPIRED_LOW_USE_USER_DATA_END, new Date(), valueToUse);
+        logInfo(LogMessages.PURGE_EXPIRED_LOW_USE_USER_DATA_END, new Date(), retentionPeriod);
 
     }
     
@@ -124,15 +135,11 @@
     	
         logInfo(LogMessages.PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_START, new Date());
 
-    	boolean dataMapHasValue = dataMap.containsKey(JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.toString() );
-    	long valueToUse = JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.defaultLongValue();
-    	if (dataMapHasValue) {
-    		valueToUse = (dataMap.getLong(JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD.toString()));
-    	}
-    	getDatabaseManagementService().purgeExpiredPerformanceData(valueToUse);
+        long retentionPeriod = readPeriodOrDefault(dataMap, JobParameter.RECIPIENT_PERFORMANCE_RETENTION_PERIOD);
+        getDatabaseManagementService().purgeExpiredPerformanceData(retentionPeriod);
 
         // The applied retention period is logged with the end message here too.
-        logInfo(LogMessages.PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_END, new Date(), valueToUse);
+        logInfo(LogMessages.PURGE_EXPIRED_RECIPIENT_PERFORMANCE_DATA_END, new Date(), retentionPeriod);
     	
     }
 }
